The WOL, PXE and VLAN test only sets each option once and reads it back. If ETH0 already starts with those values, or if a get ignores the port it is given, the test still passes. So it does not prove that a set reaches the port. It should show that a second, different value is read back and that ETH1 keeps its own WOL and PXE settings.

In wolPxeAndVlan each option gets one write and one read. WOL is set to enabled with wakeUpEvents 48, PXE to enabled, and VLAN to 300 on ETH0, and each matching get must return that value. That shows the round trip only if the value read differs from what the port held before the set. The stub host is reset before each test, so its starting state is fixed, and the test never checks that state. Suppose ETH0 starts with PXE on, or the stub answers every get with a canned WOL or PXE response. Then the set could fail silently and the assertion would still hold. The test also never looks at a second port, so a service that applies a request to the wrong instance, or to every port, goes unnoticed.

For each option I write a second value that differs from the first and read it back. At least one of the two then has to differ from whatever the port started with. WOL becomes disabled with wakeUpEvents 16, PXE becomes disabled, and VLAN becomes 301. The alternative is to read the state first and assert it differs from the value about to be written. That assumes ETH0's starting values, which the test should not need to know. Flipping the values needs no such assumption and keeps the original checks exactly as they are.

To catch writes landing on the wrong port, I read ETH1 after ETH0's WOL and PXE have been changed. The stub probably starts ETH1 with WOL enabled, 32 wake-up events and PXE on, since the port-params test relies on that and the host is reset per test. If ETH1 still reads enabled with 32 events and PXE on after ETH0 has been switched off, the ETH0 requests did not touch ETH1. I leave VLAN out of the ETH1 check. Nothing here fixes ETH1's starting VLAN, and asserting against a guessed number would make the test depend on stub data it does not control.

The requests are reused by changing their fields and sending them again. For WOL, the response variable wr is reassigned, and the error-code check is repeated on the second read. Every new set still has to return 0. No existing assertion is dropped or loosened. The comment saying each set returns 0 and the get reads the same value back stays true.

Take the case where ETH0 starts with PXE enabled and the PXE set does nothing. Today getEthernetPXEEnabled returns true and the test passes. With the new lines, the second request with enabled false must read back false, so the broken set fails the test. Now take a getWOLConfigV2 that ignores its port and always reports ETH1's state of enabled with 32 events. Today it fails at the 48 check. With the new lines, a set that writes to every port instead is caught, because ETH1 would then read disabled with 16 events instead of enabled with 32.

@@ -46,18 +46,39 @@
 		assertEquals(0, wr.iErrorCode);
 		assertTrue(wr.enabled);
 		assertEquals(48, wr.wakeUpEvents);
+		// A second, different value must read back too, so the get cannot merely echo the port's
+		// starting state. ETH1 starts with WOL enabled and wakeUpEvents 32 and must keep them.
+		wol.enabled = false;
+		wol.wakeUpEvents = 16;
+		assertEquals(0, service.setWOLConfigV2(session, MOR, url, wol));
+		wr = service.getWOLConfigV2(session, MOR, url, ETH0, true);
+		assertEquals(0, wr.iErrorCode);
+		assertFalse(wr.enabled);
+		assertEquals(16, wr.wakeUpEvents);
+		EthernetWOLConfigV2Response other = service.getWOLConfigV2(session, MOR, url, ETH1, true);
+		assertTrue(other.enabled);
+		assertEquals(32, other.wakeUpEvents);
 
 		SetEthernetPXERequest pxe = new SetEthernetPXERequest();
 		pxe.instanceId = ETH0;
 		pxe.enabled = true;
 		assertEquals(0, service.setEthernetPXEEnabled(session, MOR, url, pxe));
 		assertTrue(service.getEthernetPXEEnabled(session, MOR, url, ETH0, true).enabled);
+		// Switching PXE off on ETH0 must read back off, while ETH1 keeps PXE on.
+		pxe.enabled = false;
+		assertEquals(0, service.setEthernetPXEEnabled(session, MOR, url, pxe));
+		assertFalse(service.getEthernetPXEEnabled(session, MOR, url, ETH0, true).enabled);
+		assertTrue(service.getEthernetPXEEnabled(session, MOR, url, ETH1, true).enabled);
 
 		SetEthernetPortVLANIDRequest vlan = new SetEthernetPortVLANIDRequest();
 		vlan.instanceId = ETH0;
 		vlan.vlanId = 300;
 		assertEquals(0, service.setEthernetPortVLANIDV2(session, MOR, url, vlan));
 		assertEquals(300, service.getEthernetGetPortVLANIDV2(session, MOR, url, ETH0, true).vlanId);
+		// a second VLAN id replaces the first rather than leaving a preset value in place
+		vlan.vlanId = 301;
+		assertEquals(0, service.setEthernetPortVLANIDV2(session, MOR, url, vlan));
+		assertEquals(301, service.getEthernetGetPortVLANIDV2(session, MOR, url, ETH0, true).vlanId);
 	}
 
 	@Test
